The route overview icon exists in one form only: the upper disc is always solid and the lower disc always has the small hole. A screen that wants the open end at the top, such as one showing the same trip in reverse, or wants both ends alike, has to carry a second copy of the whole drawing. Callers should be able to choose for each disc whether it is solid or hollow. Asking again for the same combination should give the same image instance. The existing `RouteOverview` property must keep its current look and name.

At present `RouteOverview` is the only way to obtain this image, and its getter takes no input. It builds one `ImageVector`, stores it in `_RouteOverview` and returns that instance on later reads. The shape is therefore fixed: the upper disc, centred at (9, 5), is solid, and the lower disc, centred at (15, 19), has a radius-1 hole.

The hole is what tells the two ends of the route apart, so which disc carries it affects what the icon says. A caller cannot recover the other forms by tinting, because a tint recolours the whole black path and cannot open or close a disc. Rotating the image by 180 degrees would put a hole at the top, but it would never give two solid or two hollow discs, and every caller would have to apply the rotation itself.

The drawing already contains the mechanism I need. The path uses `PathFillType.EvenOdd`, and the lower hole is a separate closed sub-path inside the outline. Leaving that sub-path out makes the lower disc solid, and a matching circle around (9, 5) makes the upper disc hollow. The outline does not change in any variant, so the curves that join the discs to the band can stay as they are.

I add an extension function, `routeOverview`, with two Boolean parameters, `upperHollow` and `lowerHollow`. I name them by position because the code describes the discs as upper and lower and never says which one is the departure point. The defaults are `false` and `true`, which is the current look, and the property becomes a call with those defaults. Two flags fit better than an enum here, since the discs are independent and all four combinations are meaningful.

A separate property for each look would also work, but it would need either four copies of the path or a shared builder with these same two flags behind it. Exposing the flags directly is smaller. It also lets a caller pass a state value straight in, for instance to open the upper disc only while some condition holds.

The single nullable variable cannot hold four images, so the cache becomes a map keyed by the pair of flags. I want to keep caching because an icon is likely to be requested on every recomposition, and rebuilding the path each time would be wasteful. I choose `ConcurrentHashMap` over a plain mutable map because nothing in the getter restricts it to one thread. Today a race on `_RouteOverview` at worst builds the image twice, whereas unsynchronised writes to an ordinary hash map could damage the map itself. With `getOrPut` on a concurrent map, two threads may still both build a variant, but both receive the instance that was stored first.

Take a read of `RouteOverview`. Under the present lines the point (9, 5) lies inside the outline only, so it is filled, while (15, 19) lies inside both the outline and the small circle, so it is empty. Under the new lines the property asks for `upperHollow = false` and `lowerHollow = true`. The upper circle is skipped and the lower one is drawn with the same coordinates, so both points give the same result and the path has the same nodes in the same order.

Now take `routeOverview(upperHollow = true, lowerHollow = false)`, which has no equivalent today. The new circle starts at (10, 5) and passes through (9, 4), (8, 5) and (9, 6), so it has radius 1 and sits well inside the radius-3 disc. The point (9, 5) is then enclosed twice and becomes empty, while (15, 19) is enclosed only by the outline and is filled. With both flags `false` the path is the outline alone, and with both `true` each disc has a hole.

The upper circle comes before the outline in the path. Even-odd filling does not depend on the order of sub-paths, so this has no visual effect, but the comment that says the path starts at the rightmost point of the upper circle would become wrong for the hollow variants. I make it speak of the outline instead. The remark that the upper disc has no inner sub-path also has to go, and the header comment should describe the variants and the new cache. All variants keep the name "RouteOverview", since they are forms of one icon and the flags already separate them in the cache.

A test should pin down that `RouteOverview` and `routeOverview()` return the same instance, and that repeating any combination returns the instance from the first request. It should also check that the four combinations give four images that are not equal to one another. For the default image, comparing the path nodes with the current list would guard against accidental changes to the existing look. A rendering check at (9, 5) and (15, 19) for each combination would confirm that each flag controls the disc it is named after.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector image with one black, even-odd filled path on the first read of the
- * RouteOverview property and caches it in the private _RouteOverview variable. Later reads return
- * that same instance without rebuilding. The path joins a solid radius-3 disc at (9, 5) to a
- * radius-3 disc at (15, 19) through an S-shaped band 2 units wide, and the lower disc has a
- * radius-1 hole.
+ * Builds 24 by 24 vector images with one black, even-odd filled path. The path joins a radius-3
+ * disc at (9, 5) to a radius-3 disc at (15, 19) through an S-shaped band 2 units wide, and each
+ * disc is either solid or has a radius-1 hole. The RouteOverview property has a solid upper and a
+ * hollow lower disc, and routeOverview() offers every combination. Each variant is built on its
+ * first request and cached in the private _RouteOverviews map.
  */
 package com.norbetra.android.core.icons
 
@@ -15,14 +15,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 val LtgIcons.RouteOverview: ImageVector
-    get() {
-        // The non-null assertion is needed because Kotlin cannot smart-cast a mutable top-level
-        // var after the null check.
-        if (_RouteOverview != null) return _RouteOverview!!
+    get() = routeOverview()
 
-        _RouteOverview = ImageVector.Builder(
+/**
+ * Returns the route overview icon with each disc either solid or hollow. The defaults give the same
+ * instance as [RouteOverview], and repeated calls with equal arguments return the same instance.
+ */
+fun LtgIcons.routeOverview(
+    upperHollow: Boolean = false,
+    lowerHollow: Boolean = true
+): ImageVector {
+    return _RouteOverviews.getOrPut(upperHollow to lowerHollow) {
+        ImageVector.Builder(
             name = "RouteOverview",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -40,7 +47,17 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The path starts at the rightmost point of the upper circle, centred at (9, 5)
+                if (upperHollow) {
+                    // This radius-1 circle at (9, 5) sits inside the upper disc, so even-odd
+                    // filling leaves it empty.
+                    moveTo(10f, 5f)
+                    curveTo(10f, 4.448f, 9.552f, 4f, 9f, 4f)
+                    curveTo(8.448f, 4f, 8f, 4.448f, 8f, 5f)
+                    curveTo(8f, 5.552f, 8.448f, 6f, 9f, 6f)
+                    curveTo(9.552f, 6f, 10f, 5.552f, 10f, 5f)
+                    close()
+                }
+                // The outline starts at the rightmost point of the upper circle, centred at (9, 5)
                 // with radius 3, and runs around its top and left.
                 moveTo(12f, 5f)
                 curveTo(12f, 3.343f, 10.657f, 2f, 9f, 2f)
@@ -71,21 +88,21 @@
                 verticalLineTo(7.829f)
                 curveTo(11.165f, 7.417f, 12f, 6.306f, 12f, 5f)
                 close()
-                // This radius-1 circle at (15, 19) sits inside the lower disc, so even-odd filling
-                // leaves it empty. The upper disc has no inner sub-path and stays solid.
-                moveTo(16f, 19f)
-                curveTo(16f, 18.448f, 15.552f, 18f, 15f, 18f)
-                curveTo(14.448f, 18f, 14f, 18.448f, 14f, 19f)
-                curveTo(14f, 19.552f, 14.448f, 20f, 15f, 20f)
-                curveTo(15.552f, 20f, 16f, 19.552f, 16f, 19f)
-                close()
+                if (lowerHollow) {
+                    // This radius-1 circle at (15, 19) does the same for the lower disc.
+                    moveTo(16f, 19f)
+                    curveTo(16f, 18.448f, 15.552f, 18f, 15f, 18f)
+                    curveTo(14.448f, 18f, 14f, 18.448f, 14f, 19f)
+                    curveTo(14f, 19.552f, 14.448f, 20f, 15f, 20f)
+                    curveTo(15.552f, 20f, 16f, 19.552f, 16f, 19f)
+                    close()
+                }
             }
         }.build()
-
-        return _RouteOverview!!
     }
+}
 
 /**
- * Holds the cached image. It stays null until the first read of the property.
+ * Holds the cached images, keyed by the upperHollow and lowerHollow flags in that order.
  */
-private var _RouteOverview: ImageVector? = null
+private val _RouteOverviews = ConcurrentHashMap<Pair<Boolean, Boolean>, ImageVector>()
